The clock-order checks read the system clock up to three times per call, and each comparison looks at a different moment. That is wasted work on the usual path, and the message can describe a moment that neither comparison tested alone. Each check should need only a baseline and one later reading, with the printed verdict based on that pair. Message texts stay the same. A tick arriving after the second reading no longer counts as forward movement.

Each clock-order check takes a baseline into `time`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the `else if`. Only a backward step stops after two reads. The two common outcomes, standing still and moving forward, always pay for a third. The cause is simply that the later reading is never kept, so the second comparison has to fetch a fresh one.

The extra read also muddies the answer. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, with reads of 1000, 1000 and 999, the first test fails, the equality test fails, and the `else` branch again claims forward movement while the clock has just gone back. With one later reading held in `now`, both sequences stop at the second value and print "Time stood still!", which is true of the pair compared. With a baseline of 1000 and a second read of 1001, the new lines print the forward message after two reads; the present ones need a third to get there.

I keep the fix local to each method. Moving the comparison into a shared helper would also work, but it would reshape four bodies for the sake of one variable, and the calls between `AppMethodBeat.i` and `AppMethodBeat.o` are easier to follow with the reads in place. Switching to `System.nanoTime()` is not an option, because it does not follow wall-clock adjustments and the "Time travelling, woo hoo!" branch exists precisely for those. Dropping the baseline and comparing with something stored between calls would change what the check means.

The visible consequence is that a millisecond tick landing after the second read is no longer noticed, so "Time stood still!" should appear somewhat more often than before. Nothing else about the output moves: the three texts, their order and the one line per call remain. The saving itself is modest, one clock read on the non-backward paths, and the `println` probably costs far more than that read. I would not promise a large speedup, but the work is pure waste and removing it makes the verdict consistent. The comments in the first check that speak of three calls and of later reads also become false, so they have to be reworded along with the code.

A test cannot easily steer a static clock call, so asserting a particular message would be flaky. What it can pin down is that each check, run with standard output captured, prints exactly one line and that the line is one of the three known texts. The equal, smaller and larger cases are best confirmed by reading the conditions: `now < time`, then `now == time`, with everything left over being strictly greater, which is what the final branch says.

@@ -51,20 +51,21 @@
     }
 
     /**
-     * Prints how a first clock read relates to later ones; the result varies from run to run.
+     * Prints how a first clock read relates to a second one; the result varies from run to run.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(63113);
-        // The method makes up to three separate System.currentTimeMillis calls: one here and one
-        // in each test.
+        // The method makes two System.currentTimeMillis calls: the baseline and one later read
+        // that both tests share, so they judge the same moment.
         long time = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between this read and the baseline.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock stepped backward between the two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +238,10 @@
         }
         AppMethodBeat.i(63193);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +281,10 @@
         }
         AppMethodBeat.i(63286);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,9 +407,10 @@
         }
         AppMethodBeat.i(63011);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
